The Velox race selection panel can only be driven with the mouse. The Left and Right arrow keys do not turn the page, and Enter does not confirm the selection, even though arrow and select buttons for these actions are on screen. Pages should turn with the Left and Right arrow keys, and Enter (including keypad Enter) should select Velox whenever the select button is usable. A key press must do exactly what clicking the matching button does, including its availability check. When selection is not allowed, Enter should behave as it does now.

The screen builds four image buttons in init. Each click lambda sends a RaceVeloxGUIButtonMessage to the server with a fixed index from 0 to 3 and the menu's x, y, z. It then calls RaceVeloxGUIButtonMessage.handleButtonAction locally with the same values. The two arrow buttons send unconditionally. The traits button sends index 2 only while ShowVeloxProcedure.execute() is true. The info button, which is drawn with the select_button2 textures, sends index 3 only while AllowSelectVeloxProcedure.execute(entity) is true. The same two conditions gate drawing in those buttons' renderWidget overrides.

keyPressed handles one key itself, 256 (Escape), and passes everything else to super.keyPressed. Nothing in the screen links the arrow keys or Enter to the paging and select actions. Pressing Right today only reaches the base class, and no RaceVeloxGUIButtonMessage is sent. That is the gap. The page counter label and the two large arrows make this screen a pager, and a keyboard user would expect the arrows to turn the page.

A keyboard shortcut has to behave exactly like a click. That includes the gating that keeps index 3 from being sent while selection is not allowed. Right now that gating is written inline in the traits and info lambdas and again in their renderWidget overrides. If I add keyboard handling by copying the send and handle pair into keyPressed, the gating ends up in a third place, and the copies can drift apart. Instead I pull the action into one private method, pressButton(index). It checks availability, sends the message, runs the local handler and reports whether anything happened. The four lambdas and the new key cases all call it. A second private method, isButtonAvailable(index), holds the conditions. It returns ShowVeloxProcedure.execute() for the traits index, AllowSelectVeloxProcedure.execute(entity) for the select index, and true for the arrows. The traits and select renderWidget overrides use it too, so "drawn" and "usable" cannot disagree.

Since the indices now appear in several places, I give them names: BUTTON_ARROW_LEFT = 0, BUTTON_ARROW_RIGHT = 1, BUTTON_TRAITS = 2, BUTTON_SELECT = 3. The values stay exactly as they are, because the message handler probably switches on them and the packet format must not change. The info button keeps its field name, since other code may refer to it through guistate under "button:imagebutton_info_button". Its index constant is named for what it does, which is select. I also name the GLFW codes the method handles: 256 Escape, 257 Enter, 262 Right, 263 Left and 335 keypad Enter. The file never imported the GLFW binding and used the bare 256, so private int constants keep that style without adding a dependency.

I considered calling the buttons' own onPress from keyPressed instead, which would reuse the lambdas unchanged. It hides the gating inside the widgets, though, and gives no return value. Enter needs that return value to decide whether to fall through. A shared method returning a boolean is the cleaner split.

The three keys are handled differently. Left and Right are always consumed. Even if their action ever became conditional, an arrow press on this screen should not do anything else. The base class probably uses arrows to move widget focus. After the change that no longer happens here, while Tab still navigates focus.

Enter is consumed only when pressButton(BUTTON_SELECT) returns true. When selection is not allowed, the key falls through to super.keyPressed exactly as today. A focused widget can then still react to it. Enter deliberately does not give way to a focused widget when selection is allowed. Clicking a button with the mouse probably also focuses it. A focus check would therefore switch the shortcut off after the first mouse click, which is worse than the rare case of Tab-focusing a button and pressing Enter. A focused button can still be activated with Space.

First example. The player presses Right, key 262. Today it goes to super.keyPressed and nothing is sent. With the new lines, pressButton(1) runs. isButtonAvailable(1) is true, so a RaceVeloxGUIButtonMessage(1, x, y, z) is sent and handleButtonAction(entity, 1, x, y, z) runs. keyPressed returns true. That is the same pair of calls the right arrow's click produces.

Second example. The player presses Enter, key 257, while AllowSelectVeloxProcedure.execute(entity) is false. isButtonAvailable(3) returns false, pressButton returns false without sending, and the condition falls through to super.keyPressed(257, b, c), which is today's behaviour. If the procedure is true, index 3 is sent and handled locally, and the press is consumed.

Clicks keep their behaviour. Clicking the left or right arrow still sends index 0 or 1 unconditionally, because isButtonAvailable returns true for those indices. The traits click still does nothing while ShowVeloxProcedure is false. The info click still does nothing while AllowSelectVeloxProcedure is false. The checks still run at press time, so the current result of the procedure decides. The renderWidget overrides draw under the same conditions as before, now reached through isButtonAvailable. Escape still closes through this.minecraft.player.closeContainer() and returns true.

A held key probably produces repeated keyPressed calls. A held Right arrow would then turn several pages, and a held Enter could send index 3 more than once. That is the same as clicking repeatedly, which the handler already has to tolerate. I do not add debouncing, because the key events this method receives do not say whether a call is a repeat.

Several comments need updating. The class header now mentions the keyboard triggers. The Escape comment no longer explains 256, because the constant names it. The remark in the left arrow's lambda about the server message and the local call moves to pressButton, where those calls now live. The traits and info comments said "the click lambda repeats the check". They now say the shared check covers clicks and the Enter shortcut. The info comment also keeps the point that the check runs at press time.

A test should pin down four things. Left and Right each send exactly the message a click on the matching arrow sends, with the menu's coordinates. Enter and keypad Enter send index 3 only while AllowSelectVeloxProcedure is true, and otherwise return whatever super.keyPressed returns. Escape still closes the container. No key other than these four changes behaviour.

@@ -2,7 +2,8 @@
  * Draws a race-selection panel for the container menu RaceVeloxGUIMenu, with layered textures,
  * translated text rows and four image buttons. The menu's coordinates and player are copied in at
  * construction. Each button click sends a RaceVeloxGUIButtonMessage carrying a button index and
- * those coordinates to the server, and also runs the same action locally. Several textures and two
+ * those coordinates to the server, and also runs the same action locally; the Left and Right arrow
+ * keys and Enter trigger the arrow and select buttons the same way. Several textures and two
  * of the buttons appear only when ShowVeloxProcedure, ShowCloseProcedure, ShowChristmasProcedure
  * or AllowSelectVeloxProcedure return true, and these checks are repeated every frame. Each time
  * init runs, the buttons are stored in the menu's static guistate map under "button:" keys.
@@ -49,6 +50,22 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Indices carried by RaceVeloxGUIButtonMessage; the message handler interprets these values, so
+	 * they must not change. The info button uses the select textures and sends BUTTON_SELECT.
+	 */
+	private static final int BUTTON_ARROW_LEFT = 0;
+	private static final int BUTTON_ARROW_RIGHT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_SELECT = 3;
+	/**
+	 * GLFW key codes handled by keyPressed.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	public RaceVeloxGUIScreen(RaceVeloxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -158,13 +175,56 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether the button with the given index may be used right now; the traits and select buttons
+	 * follow the same procedures that decide whether they are drawn, and the arrows are always
+	 * usable.
+	 */
+	private boolean isButtonAvailable(int index) {
+		if (index == BUTTON_TRAITS) {
+			return ShowVeloxProcedure.execute();
+		}
+		if (index == BUTTON_SELECT) {
+			return AllowSelectVeloxProcedure.execute(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action of one button if it is available: the message informs the server, while the
+	 * direct call runs the handler on the client with the client-side player. Clicks and keyboard
+	 * shortcuts both come through here. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonAvailable(index)) {
+			return false;
+		}
+		PacketDistributor.sendToServer(new RaceVeloxGUIButtonMessage(index, x, y, z));
+		RaceVeloxGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; the screen closes through the player rather than
-		// only the screen, and returning true stops the base class from handling the same press
-		// again.
-		if (key == 256) {
+		// The screen closes through the player rather than only the screen, and returning true
+		// stops the base class from handling the same press again.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The arrow keys page like the arrow buttons and are always consumed, so the base class
+		// never sees them; Tab still moves widget focus.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_ARROW_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_ARROW_RIGHT);
+			return true;
+		}
+		// Enter selects only while selection is allowed; otherwise it falls through, so it can
+		// still activate a focused widget.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressButton(BUTTON_SELECT)) {
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -230,11 +290,9 @@
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"),
 						new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")),
 				e -> {
-					// The message informs the server, while the direct call runs the handler on
-					// the client with the client-side player; each button passes its own index, 0
-					// to 3, to both calls.
-					PacketDistributor.sendToServer(new RaceVeloxGUIButtonMessage(0, x, y, z));
-					RaceVeloxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Each button passes its own index to pressButton, which informs the server
+					// and runs the same action locally.
+					pressButton(BUTTON_ARROW_LEFT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -259,8 +317,7 @@
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"),
 						new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
 				e -> {
-					PacketDistributor.sendToServer(new RaceVeloxGUIButtonMessage(1, x, y, z));
-					RaceVeloxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_ARROW_RIGHT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -278,23 +335,20 @@
 		};
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.addRenderableWidget(imagebutton_big_arrow_right);
-		// The traits button stays registered and keeps its clickable area even when hidden; the
-		// click lambda repeats the ShowVeloxProcedure check, so a click on the invisible area
-		// sends nothing.
+		// The traits button stays registered and keeps its clickable area even when hidden;
+		// pressButton repeats the ShowVeloxProcedure check through isButtonAvailable, so a click on
+		// the invisible area sends nothing.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"),
 						new ResourceLocation("creraces:textures/screens/traits_button_hover.png")),
 				e -> {
-					if (ShowVeloxProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceVeloxGUIButtonMessage(2, x, y, z));
-						RaceVeloxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(BUTTON_TRAITS);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// When the condition is false the method draws nothing, so the button is invisible
 				// but still present in the widget list.
-				if (ShowVeloxProcedure.execute()) {
+				if (isButtonAvailable(BUTTON_TRAITS)) {
 					guiGraphics.blit(
 						this.sprites.get(isActive(), isHoveredOrFocused()),
 							this.getX(),
@@ -311,20 +365,17 @@
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.addRenderableWidget(imagebutton_traits_button);
 		// Follows the same pattern as the traits button but is gated by AllowSelectVeloxProcedure
-		// with the player; the check runs at click time, so a click follows the current result
-		// even if it changed since the last frame.
+		// with the player; the check runs at press time, for clicks and for the Enter shortcut
+		// alike, so a press follows the current result even if it changed since the last frame.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"),
 						new ResourceLocation("creraces:textures/screens/select_button2_hover.png")),
 				e -> {
-					if (AllowSelectVeloxProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceVeloxGUIButtonMessage(3, x, y, z));
-						RaceVeloxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(BUTTON_SELECT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelectVeloxProcedure.execute(entity)) {
+				if (isButtonAvailable(BUTTON_SELECT)) {
 					guiGraphics.blit(
 						this.sprites.get(isActive(), isHoveredOrFocused()),
 							this.getX(),
